When a link event or an error from the view model arrives while the video product screen is in the background, the screen acts on it immediately. For a link this is a real loss: the event is consumed, the navigation is dropped because the fragment state is already saved, and the user comes back to a screen where nothing happened. Errors are likewise raised on a screen nobody can see. Both should wait until the screen is visible again and then be handled. Behaviour while the screen is visible should stay as it is.

Both collectors run in `viewLifecycleOwner.lifecycleScope`, which is only cancelled when the view is destroyed. Between stop and destroy, the coroutines stay active, so an item emitted after the user has pressed Home is processed straight away. For `openUrlEvent` that means calling `consume()` and then `findNavController().navigate(uri)`. For `webUri` it means calling `showError(error)` on a stopped screen.

The link case is the harmful one. Once the fragment manager has saved its state, the fragment navigator ignores a `navigate()` call and only logs it. By then `consume()` has already handed out the URI. The comment above the collector says that events whose `consume()` returns null are skipped, so `consume()` presumably gives its value out once. The link is therefore spent without being followed, and a later look at the same event finds nothing. The cause is that the collector treats an existing view as a view that can navigate.

Take a link event carrying a URI that matches a destination, emitted while the screen is stopped. Today `consume()` returns the URI, `navigate(uri)` is dropped, and nothing happens when the user returns. With the new lines the collector suspends in `withStarted` before touching the event. When the view starts again, `consume()` returns the URI and the navigation goes through. Now take an `IOException` emitted by `webUri` while the screen is visible. Today `showError` runs at once, and it still does, because `withStarted` runs its block immediately when the view is already started and the caller is on the main thread.

The obvious alternative is to wrap each `collect` in `repeatOnLifecycle`. I don't want that here, because it cancels the collection on stop and begins a new one on start. If `webUri` replays its latest value, the same error would be shown again every time the user comes back, since errors have no `consume()` to guard them. If it does not replay, anything emitted in the background would be missed. Keeping the collection alive and delaying only the action avoids both problems. `launchWhenStarted` would come close, but it is deprecated in newer lifecycle releases, and it pauses the whole coroutine where only one step needs to wait.

The position of `consume()` matters as much as the wait itself. If it ran before `withStarted`, a view destroyed during the wait would take the URI with it. Inside the block, an event that is still waiting when the view is destroyed remains unconsumed, so a recreated view can pick it up if the flow replays it. An error waiting at that moment survives only under the same condition, because the wait is cancelled together with the view's scope.

Null items should not wait at all. They are skipped today, and I keep the null check outside `withStarted`, so a null emission in the background does not hold the collector up. The casts to `Event<android.net.Uri>?` and `Throwable?` stay as they are, since the view model still has to supply the same types.

Holding the collector does affect several items arriving in one background period. With a conflating flow such as a `StateFlow`, the first waits, and after it only the newest is delivered. With a buffered flow they are handled in order. Which kind these flows are still has to be checked, but for links either result is better than losing all of them. It is also worth checking that `showError` does not run a fragment transaction synchronously, because the block can now run while the view is being started.

A test should stop the hosting activity, emit a link event, and assert that the event is unconsumed and no navigation has taken place. It should then resume the activity and assert exactly one navigation to that URI. A matching case for `webUri` should check that the error appears once after returning, and not again after a second trip to the background. The class comment describes how the two flows are handled, so it should state the new rule too.

@@ -2,8 +2,9 @@
  * Shows a video product list screen. onViewCreated binds the layout, builds a FeedAdapter with ad
  * helpers and a click handler, and streams the product grid into it. It also wires the toolbar to
  * navigation and collects two view-model flows: one yields URIs to navigate to, the other errors
- * to show. Every coroutine runs in the view lifecycle scope, so it stops when the view is
- * destroyed.
+ * to show. Items from both flows are handled only while the view is at least started: one that
+ * arrives while the screen is in the background waits until the screen is visible again. Every
+ * coroutine runs in the view lifecycle scope, so it stops when the view is destroyed.
  */
 package com.syvetro.audio.ui.main.video
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -105,14 +107,33 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Null items and events whose consume() returns null are skipped. Any other URI goes
-            // to the nav controller as a deep link.
-            viewModel.openUrlEvent.collect { (it as com.syvetro.audio.domain.models.Event<android.net.Uri>?)?.consume()?.let { uri -> findNavController().navigate(uri) } }
+            // to the nav controller as a deep link, once the view is started.
+            viewModel.openUrlEvent.collect { item ->
+                val event = item as com.syvetro.audio.domain.models.Event<android.net.Uri>?
+                if (event != null) {
+                    // Navigation is ignored once the fragment manager has saved its state.
+                    // consume() therefore belongs inside the block: an event that arrives in the
+                    // background must not be used up before it can be navigated to.
+                    viewLifecycleOwner.withStarted {
+                        event.consume()?.let { uri -> findNavController().navigate(uri) }
+                    }
+                }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each non-null emission is treated as a Throwable and passed to showError, and null
-            // emissions are ignored.
-            viewModel.webUri.collect { (it as Throwable?)?.let { error -> showError(error) } }
+            // Each non-null emission is treated as a Throwable and passed to showError once the
+            // view is started, and null emissions are ignored.
+            viewModel.webUri.collect { item ->
+                val error = item as Throwable?
+                if (error != null) {
+                    // Only the display waits. Restarting the collection on every start could show
+                    // an old error again or miss one emitted in the background.
+                    viewLifecycleOwner.withStarted {
+                        showError(error)
+                    }
+                }
+            }
         }
 
     }
